The boost screen gives the same loudness advice whatever the sound is playing through, and its advice contradicts itself. The warning under the controls says to keep the boost low with headphones, while the dialog for Higher mode tells people to prefer headphones. Someone wearing headphones gets no specific caution at either point. The screen should notice when headphones or Bluetooth audio are connected or removed while it is open, say so beside the phone volume, keep that volume current, and match both warnings to what is connected. No text should recommend headphones for Higher any more.

The screen gives loudness advice in two places, and the two disagree. The text near the bottom ends with "keep it low with headphones", while the body of the dialog that guards Higher mode ends with "prefer headphones if you continue". The second sentence appears exactly when the user is about to allow more gain, so it is the worse place for the wrong advice. Headphones spare the phone's speaker, but they put the boosted sound right at the ear.

Both texts are also fixed string literals. Neither depends on what is connected, so a person wearing headphones reads the same words as a person with the phone lying on a table. Deleting the "prefer headphones" clause would remove the contradiction, but the warning would still be general in the one situation where it matters most. I want the screen to know roughly how the sound is being heard and to choose its words from that.

The platform already offers what I need. `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` lists the connected outputs, and `AudioDeviceCallback` reports when one appears or goes away. The composable already holds an `audioManager`, so no new service, permission or preference is involved. The result is a momentary fact about the phone, so it belongs in remembered state and should not be saved.

I reduce the device list to three cases in `ListeningOutput`: `Speaker`, `Headphones` and `Bluetooth`. Wired headphones, wired headsets, USB headsets, Bluetooth LE headsets and hearing aids are all worn on the ears, so they map to `Headphones`. Everything else maps to `Speaker`, including the phone's own speaker and outputs such as HDMI. That fallback is deliberate: an output I do not recognise keeps the present general warning.

Classic Bluetooth needs its own case because `TYPE_BLUETOOTH_A2DP` covers both headphones and portable speakers, and the type alone cannot separate them. Calling it headphones would be wrong for a speaker in the kitchen, and calling it a speaker would drop the caution for most earbuds. So the screen says "Bluetooth audio connected" and phrases the advice conditionally, with "If you are wearing headphones".

Several devices can be connected at once, and the list does not say which one carries the music. I check for `Headphones` first, then `Bluetooth`, and only then fall back to `Speaker`. When a wired headset and a Bluetooth device are both present, the more cautious wording wins. The built-in speaker normally stays in the list while headphones are plugged in, so a rule that took the first device would often give the wrong answer.

Reading the list once at first composition is not enough, because people plug headphones in while the screen is open. I register the callback in a `DisposableEffect(Unit)` and unregister it in `onDispose`, the same pattern that ends with `unregisterContentObserver` just above. The handler uses the main looper, so the Compose state is written on the main thread. Both callback methods call one `refresh` function that recomputes the answer from the full list. Working from the added or removed arrays would need bookkeeping for the case where one of two headsets is unplugged.

The same callback re-reads `systemVolume`. Android keeps a separate music volume for each kind of output, so plugging in headphones can change the effective volume without anyone moving a slider. The existing content observer follows settings changes, and a change of route probably does not write a setting, so the thumb could show the old output's level. Asking `getStreamVolume` again at that moment closes the gap cheaply. One thing still has to be checked on a device: whether the new route is always in effect by the time the callback runs.

In the volume panel I turn the single "Phone volume" text into a row, with the output's label at the far end. The label is null for `Speaker`, so the row then holds only the text it shows today. I prefer no label to the word "speaker" there, because `Speaker` also stands for outputs I have not recognised, and a wrong name would be worse than none. The slider below does not need to know about any of this.

The bottom warning moves into a `LoudnessWarning` composable that takes the output and `boostDb`. For `Speaker` it draws the present sentence with the same colour, size and alignment, so nothing changes for someone without headphones. In the other two cases it uses the existing `PanelCard` with an `Amber` title, because a dim twelve-point line is easy to miss. It also states the gain in decibels, since a number means more there than a general remark about loud sound.

The dialog body comes from `higherModeWarning`. For `Speaker` it keeps the first sentence about speaker strain and hearing harm, followed by "Play quiet and check apps first if you continue." For `Headphones` it says that the risk is greater with headphones connected and asks the user to take them off before trying a level. `Bluetooth` gets the same caution in conditional form. I do not block Higher when headphones are present: the dialog asks for consent, and refusing outright would take away something users can do today.

Take a wired headset plugged in with `boostDb` at 3.6. At present the bottom text still says "Loud sound can damage speakers and hearing", and the dialog still says to prefer headphones. With the new lines the device list contains `TYPE_WIRED_HEADSET`, so the output is `Headphones`. The volume row shows "headphones", and the panel reads "Headphones connected" with "The boost is set to +3.6 dB" in a locale that writes a decimal point. The dialog asks the user to take them off first.

Now take a phone with only its own speaker and earpiece. Both types fall to the `else` branch, so the output is `Speaker`: no label appears, and the bottom sentence reads word for word as it does now. Only the dialog differs, because its closing clause no longer recommends headphones. If a Bluetooth speaker then connects, the callback fires, the label "Bluetooth" appears, and the conditional wording replaces the general sentence without the screen being reopened.

A test should pin down the mapping first: built-in speaker alone gives `Speaker`, A2DP beside the built-in speaker gives `Bluetooth`, and a wired headset beside A2DP gives `Headphones`. It should then check that removing the headset returns the screen to the general sentence, and that none of the three dialog texts recommends headphones. One known limit is `TYPE_USB_DEVICE`, which can be a headphone adapter or a desk speaker. I leave it under `Speaker`, where the general warning still mentions headphones.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -143,6 +145,30 @@
         onDispose { context.contentResolver.unregisterContentObserver(observer) }
     }
 
+    // Decides the wording of both loudness warnings and the label beside the volume slider.
+    var listeningOutput by remember { mutableStateOf(currentListeningOutput(audioManager)) }
+
+    // Follows headphones and Bluetooth audio being connected or removed while the screen is open.
+    DisposableEffect(Unit) {
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                refresh()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                refresh()
+            }
+
+            private fun refresh() {
+                listeningOutput = currentListeningOutput(audioManager)
+                // Each kind of output has its own music volume, so the slider is re-read as well.
+                systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
+        }
+        audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+        onDispose { audioManager.unregisterAudioDeviceCallback(callback) }
+    }
+
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
@@ -246,7 +272,12 @@
 
         // ── Phone volume ─────────────────────────────────────────────────
         PanelCard {
-            Text("Phone volume", color = Theme.Text, fontSize = 13.sp)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("Phone volume", color = Theme.Text, fontSize = 13.sp)
+                listeningOutput.label?.let { label ->
+                    Text(label, color = Amber, fontFamily = FontFamily.Monospace, fontSize = 11.sp)
+                }
+            }
             // coerceAtLeast(1) keeps the division defined if the stream reports a max of 0; with
             // max 15 and volume 9 the thumb sits at 0.6.
             Slider(
@@ -308,14 +339,8 @@
                 Text("Open battery settings", color = Theme.Orange, fontWeight = FontWeight.Bold, fontSize = 12.sp)
             }
         }
-        // This warning shows in every state and mode.
-        Text(
-            text = "Loud sound can damage speakers and hearing. Turn the boost down if you hear " +
-                "crackling, and keep it low with headphones.",
-            color = Theme.TextDim,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-        )
+        // A warning shows in every state and mode; its wording follows the connected output.
+        LoudnessWarning(listeningOutput, boostDb)
 
         // ── Footer: noAds && noInternet && openSource ─────────────────────
         Column(
@@ -353,8 +378,7 @@
             title = { Text("Go past Normal?", color = Theme.Text, fontWeight = FontWeight.Bold) },
             text = {
                 Text(
-                    "Boosts can cause speaker strain and hearing harm at these levels. Play " +
-                        "quiet, check apps first, and prefer headphones if you continue.",
+                    higherModeWarning(listeningOutput),
                     color = Color(0xFFB7BDC7),
                 )
             },
@@ -376,6 +400,87 @@
                     Text("Keep Normal", color = Theme.Text, fontWeight = FontWeight.Bold)
                 }
             },
+        )
+    }
+}
+
+/**
+ * How the music is probably being heard. [label] is shown beside the volume slider; it is null for
+ * Speaker, which also stands for every output that is not recognised.
+ */
+private enum class ListeningOutput(val label: String?) {
+    Speaker(null),
+    Headphones("headphones"),
+    Bluetooth("Bluetooth"),
+}
+
+/**
+ * Sorts the connected outputs into a [ListeningOutput]. The list does not tell which device plays
+ * the music, so the one that calls for the most caution wins.
+ */
+private fun currentListeningOutput(audioManager: AudioManager): ListeningOutput {
+    val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { device ->
+        when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID -> ListeningOutput.Headphones
+            // Covers headphones and loudspeakers alike.
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> ListeningOutput.Bluetooth
+            else -> ListeningOutput.Speaker
+        }
+    }
+    return when {
+        ListeningOutput.Headphones in outputs -> ListeningOutput.Headphones
+        ListeningOutput.Bluetooth in outputs -> ListeningOutput.Bluetooth
+        else -> ListeningOutput.Speaker
+    }
+}
+
+/** Body of the Higher-mode confirmation dialog for the given output. */
+private fun higherModeWarning(output: ListeningOutput): String = when (output) {
+    ListeningOutput.Speaker ->
+        "Boosts can cause speaker strain and hearing harm at these levels. Play " +
+            "quiet and check apps first if you continue."
+    ListeningOutput.Headphones ->
+        "Boosts can cause hearing harm at these levels, and more so with headphones " +
+            "connected. Take them off before you try a level, and play quiet if you continue."
+    ListeningOutput.Bluetooth ->
+        "Boosts can cause speaker strain and hearing harm at these levels. If you are wearing " +
+            "headphones, take them off before you try a level, and play quiet if you continue."
+}
+
+/**
+ * Loudness warning below the controls: a quiet line for a loudspeaker, a panel that names the
+ * current gain when the sound may go straight to the ears.
+ */
+@Composable
+private fun LoudnessWarning(output: ListeningOutput, boostDb: Float) {
+    if (output == ListeningOutput.Speaker) {
+        Text(
+            text = "Loud sound can damage speakers and hearing. Turn the boost down if you hear " +
+                "crackling, and keep it low with headphones.",
+            color = Theme.TextDim,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        return
+    }
+    val worn = output == ListeningOutput.Headphones
+    PanelCard {
+        Text(
+            if (worn) "Headphones connected" else "Bluetooth audio connected",
+            color = Amber,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp,
+        )
+        Text(
+            "The boost is set to +" + String.format("%.1f", boostDb) + " dB. " +
+                (if (worn) "Keep it low" else "If you are wearing headphones, keep it low") +
+                ", because loud sound this close to the ear can damage hearing.",
+            color = Theme.Text,
+            fontSize = 12.sp,
         )
     }
 }
